Leaving fullscreen in the video player does not work. The screen opens with the player stretched over its parent, but when fullscreen ends the player keeps that stretched size, the status bar stays as it was, and anything laid out beside the player stays squeezed out. The screen and the player also disagree about the starting state, so the first tap on the player can appear to do nothing. Fullscreen should be a real two-way state: entering it gives the video the whole screen, leaving it restores the layout from the XML, and turning the device to landscape switches to fullscreen.

Today the screen keeps a `fullscreen` flag. `onCreate` sets it to true and calls `updatePlayerLayout`. `onFullscreen` updates it from the player, and `onClick` asks the player for the opposite value. The layout work all happens in `updatePlayerLayout`. Its doc comment says it honestly: only fullscreen changes the layout params, and otherwise they are left as they were. When the flag is true, width and height become `MATCH_PARENT`. When it is false, nothing happens.

That one-sided branch is the heart of the problem. After the first pass in `onCreate` the params are stretched, and the original XML size is overwritten in place and lost. If the player later reports `onFullscreen(false)`, `updatePlayerLayout` runs, skips the `if`, and the player stays at `MATCH_PARENT` in both directions. There is no value left to go back to, because nobody saved it.

A second weakness sits in the same method. The params object is changed in place and never handed back to the view. In `onCreate` that is harmless, since the first layout pass has not happened yet. Later, from `onFullscreen` or `onConfigurationChanged`, mutating the params without `setLayoutParams` or a layout request means the change may not show up until something else triggers a layout.

The third problem is a mismatch of state. The screen starts with `fullscreen = true`, but nothing tells the player. The player most likely starts inline. The first `onClick` then calls `player.setFullscreen(!true)`, which asks an inline player to go inline. Probably no `onFullscreen` callback comes, and the tap does nothing visible. The player's own fullscreen button has the opposite problem: it asks for fullscreen while the screen already looks fullscreen. Also, without a custom-layout flag the player probably applies its default fullscreen handling on top of what this activity does with the params, so two owners fight over the same view.

Here is what I intend. First, remember the inline size from the layout before the first fullscreen pass stretches it. I read it straight off `playerView.getLayoutParams()` in `onCreate`, right after `findViewById` and before `updatePlayerLayout` runs. I store only width and height, because those are the only two fields the fullscreen branch overwrites. Restoring exactly what was overwritten is the honest inverse, and it avoids guessing a "normal" size such as `WRAP_CONTENT`, which might not match the XML at all.

Second, `updatePlayerLayout` gets a real else branch that puts back the saved width and height. Both branches end with `playerView.setLayoutParams(playerLayout)` so the view lays itself out again. The same method handles the window: fullscreen adds `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and inline clears it. That way the status bar follows the same state as the params, and doing it here also covers the very first pass in `onCreate`, before the player is ready.

Third, siblings. The params are cast to `LinearLayout.LayoutParams`, so the parent is a linear layout. In a linear layout, `MATCH_PARENT` does not give a child the whole parent when other children come before it. Those children keep their space, and the ones after it get none. So fullscreen should hide the player's siblings, and leaving it should bring them back. I don't want to force everything to `VISIBLE` on the way out, because a sibling that the layout hid on purpose would suddenly appear. So I record each child's visibility by index when entering fullscreen, and restore those values on leaving.

That recording must happen only on the transition. `updatePlayerLayout` also runs from `onConfigurationChanged` and from the player's `onFullscreen(true)` callback while the screen is already fullscreen. A second recording would capture `GONE` for everything and lose the real values. The saved array doubles as the marker: when it is non-null, the siblings are already hidden, so the hide step returns early. The restore step clears the array after use, and it returns early if nothing was hidden. The player itself is skipped in both loops, so its own visibility is never touched.

Fourth, the player is told the truth in `onInitializationSuccess`. Right after the listeners are attached, I set the control flags to `FULLSCREEN_FLAG_CUSTOM_LAYOUT`, so the player only reports fullscreen changes and leaves the layout to this screen. Then I call `player.setFullscreen(fullscreen)`, so the player's idea of the state matches what is on screen. This runs whether or not `wasRestored` is set, because the mismatch exists either way. The call probably produces an `onFullscreen(true)` callback at startup. That callback is harmless: the params are set to the same values, and the siblings are already hidden, so the early return applies.

I use `setFullscreenControlFlags` instead of adding to the default flags on purpose. The defaults probably include orientation and system-UI control. System UI is now handled here through the window flag, and I don't want the player locking orientation behind the screen's back. This screen finishes on every pause, and its orientation handling should stay simple and predictable.

Fifth, orientation. `onConfigurationChanged` is overridden, so the manifest probably declares the orientation change itself; that still has to be checked, since otherwise a rotation would pause and therefore finish the screen. When the new configuration is landscape, the screen is inline, and a player exists, I ask the player for fullscreen and let the usual callback do the layout. Turning back to portrait does not force the screen inline, so the child keeps whatever state they last chose. The `player != null` check matters because the state listener drops the player through `clearPlayer`, and a rotation after that must not crash. The existing `updatePlayerLayout` call stays, so the window and params are reapplied after every configuration change.

Now an example. Say the XML gives the player width `MATCH_PARENT` and a height that resolves to 400 pixels, and it puts a title view above the player. Under the present lines, `onCreate` stretches the player to `MATCH_PARENT` by `MATCH_PARENT`, and the title still takes its space at the top. A tap calls `setFullscreen(false)` on a player that is probably already inline, so most likely nothing happens. Even if `onFullscreen(false)` did arrive, the height would stay `MATCH_PARENT`. Under the new lines, `onCreate` saves 400 pixels, hides the title and the status bar, and stretches the player. Once ready, the player is switched to fullscreen to match. A tap now calls `setFullscreen(false)`, the player answers `onFullscreen(false)`, the height goes back to 400 pixels, the title and status bar return, and the view is re-laid out.

A second example: inline, then the device turns to landscape. Under the present lines, `onConfigurationChanged` calls `updatePlayerLayout`, which does nothing while inline. Under the new lines, the player is asked for fullscreen, and the callback then stretches the player and hides the siblings and the status bar.

Callers see no difference in how they reach this screen. The grid adapter still starts it with a url extra. The cancel listener still takes the activity. The state listener still calls `clearPlayer` and `onBackPressed`, and back and pause behave exactly as before. The class header comment describes the success path and the click, so I update it to mention the player being switched to the screen's fullscreen state and the landscape rule. I also update the `onCreate` comment and the `updatePlayerLayout` doc, which would otherwise become false.

A test should pin down a few things. A fullscreen-then-inline round trip must restore the XML width and height exactly. It must also restore a sibling that the XML marked `GONE` as `GONE`, not `VISIBLE`. Two fullscreen passes in a row must not overwrite the saved visibilities. And a landscape configuration change after `clearPlayer` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube video whose url comes from the launching intent's url extra. onCreate starts
- * player setup; on success the player is stored and given the state and fullscreen listeners and,
+ * player setup; on success the player is stored, given the state and fullscreen listeners, told to
+ * leave the fullscreen layout to this screen and switched to the screen's fullscreen state and,
  * unless it was restored, loads the video. A click asks the player for the opposite fullscreen
- * state, and the layout changes only when the player reports back. onPause finishes the screen on
+ * state, and the layout changes only when the player reports back; turning the device to
+ * landscape while inline asks for fullscreen as well. onPause finishes the screen on
  * every pause and, unless the pause follows a back press, opens the launcher.
  */
 package com.evvezo.kidsworld.activities;
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,6 +33,17 @@
 	YouTubePlayer player;
 	private YouTubePlayerView playerView;
 	private boolean fullscreen;
+	/**
+	 * Width and height the layout gives the player, kept so they can be put back when fullscreen
+	 * ends.
+	 */
+	private int inlineWidth;
+	private int inlineHeight;
+	/**
+	 * Visibility of each child of the player's parent before fullscreen hid the siblings, or null
+	 * while they are not hidden.
+	 */
+	private int[] siblingVisibility;
 	private YouTubePlayerStateListener playerListener;
 	/**
 	 * Set by onBackPressed and reset in onResume, so only a pause caused by back skips opening the
@@ -66,10 +81,15 @@
 		setContentView(R.layout.video_player);
 
 		playerView = (YouTubePlayerView) findViewById(R.id.player);
+		// Read before the first layout pass overwrites them with the fullscreen size.
+		inlineWidth = playerView.getLayoutParams().width;
+		inlineHeight = playerView.getLayoutParams().height;
 		playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 		playerListener = new YouTubePlayerStateListener(this);
 
-		// Starts as fullscreen, so the first layout pass stretches the player to fill its parent.
+		// Starts as fullscreen, so the first layout pass stretches the player to fill its parent and
+		// hides the status bar and the player's siblings; the player is switched to the same state
+		// once it is ready.
 		fullscreen = true;
 		updatePlayerLayout();
 	}
@@ -131,6 +151,11 @@
 		this.player = player;
 		player.setPlayerStateChangeListener(playerListener);
 		player.setOnFullscreenListener(this);
+		// This screen lays the player out itself, so the player only reports fullscreen changes.
+		player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+		// Brings the player in line with the state chosen before it was ready, so its own button and
+		// onClick ask for the opposite of what is on screen.
+		player.setFullscreen(fullscreen);
 
 		if (!wasRestored) {
 			Intent intent = getIntent();
@@ -149,11 +174,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Turning the device to landscape while the video is inline switches to fullscreen; turning
+		// it back upright keeps whatever state was chosen last.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !fullscreen
+				&& player != null) {
+			player.setFullscreen(true);
+		}
 		updatePlayerLayout();
 	}
 
 	/**
-	 * Only fullscreen changes the layout params; otherwise they are left as they were.
+	 * Fullscreen stretches the player over its parent and hides the status bar and the player's
+	 * siblings; inline puts back the size from the layout and shows what was hidden.
 	 */
 	private void updatePlayerLayout() {
 
@@ -163,7 +195,61 @@
 		if (fullscreen) {
 			playerLayout.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			playerLayout.height = LinearLayout.LayoutParams.MATCH_PARENT;
-		}
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			hideSiblings();
+		} else {
+			playerLayout.width = inlineWidth;
+			playerLayout.height = inlineHeight;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			restoreSiblings();
+		}
+
+		// The params are changed in place, so they are handed back to make the view lay itself out
+		// again.
+		playerView.setLayoutParams(playerLayout);
+	}
+
+	/**
+	 * Hides every other child of the player's parent, remembering how each was shown. Does nothing
+	 * while they are already hidden, so repeated fullscreen passes keep the first record.
+	 */
+	private void hideSiblings() {
+		if (siblingVisibility != null) {
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) playerView.getParent();
+		siblingVisibility = new int[parent.getChildCount()];
+
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			siblingVisibility[i] = child.getVisibility();
+
+			if (child != playerView) {
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Gives the player's siblings back the visibility they had before hideSiblings.
+	 */
+	private void restoreSiblings() {
+		if (siblingVisibility == null) {
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) playerView.getParent();
+
+		for (int i = 0; i < parent.getChildCount() && i < siblingVisibility.length; i++) {
+			View child = parent.getChildAt(i);
+
+			if (child != playerView) {
+				child.setVisibility(siblingVisibility[i]);
+			}
+		}
+
+		siblingVisibility = null;
 	}
 
 	static final String TAG = VideoPlayerActivity.class.getSimpleName();
